The helpers that collect errors no subscriber took can report "no crash" when there was one. A list from `crashes()` promises to cover the rest of the test, yet it silently stops filling once anything calls `crashes()` again, and errors arriving from several threads can be lost. `crashesAnsweredAfterRemoving` also accepts a request that is already answered, so it proves nothing. When a wait times out, the failure does not mention a crash that was already collected. Every list should stay complete, an already answered request should fail the check, and a timeout should carry the earliest collected crash as its cause.

`crashes()` creates an `ArrayList`, installs an RxJava error handler that prints each error and adds it to that list, and returns the list. Its comment says the errors are collected "from here to the test's end". `RxJavaPlugins` holds only one error handler, however, so a second call to `crashes()` replaces the first handler, and the first list receives nothing more. The comment is therefore only true if nobody calls the function again.

That second call is easy to make without noticing, because `crashesAnsweredAfterRemoving` calls `crashes()` itself. Suppose a test takes a list at its start, then removes a screen through this helper, and at the end asserts that its own list is empty. Any error after the removal goes only to the helper's list, so the assertion passes despite a crash. This is a bad way for a check to fail, since the result looks exactly like success.

Two errors show the difference. A test calls `crashes()` as `first`, reports an error `before`, calls `crashes()` again as `second`, and reports an error `after`. Under the present lines `first` holds only `before` and `second` holds only `after`. Under the new lines `first` holds `before` and `after`, while `second` still holds only `after`, because it starts at its own call. That matches the existing comment, so the comment can stay as it is.

To get there I keep every list that was handed out in a `crashLists` field, and the handler adds each error to all of them. I considered chaining instead, where a new handler calls the one that was there before. That would print each error once per call, and it would also forward errors to any handler that was installed before the first call, which does not happen today. I also considered installing one handler before every test, but that would replace the default handling even in tests that never ask for crashes. With the shared field, the handler is still installed only when `crashes()` is called, and each error is printed once.

The type of the list matters as well. RxJava calls the handler on whatever thread the undeliverable error surfaces on, which may be a scheduler's thread while the test reads the list on another. A plain `ArrayList` gives no guarantee there: two simultaneous additions can lose one error, and the reader may see stale contents. I use `CopyOnWriteArrayList` both for the lists and for the field that holds them. Its copying cost is irrelevant for a handful of errors, and a test can iterate over it while another error arrives.

`crashesAnsweredAfterRemoving` has a gap of its own. Its comment says the screen leaves while its latest request is out, but the code never checks that. If `home.disposable` is already disposed on entry, the wait for `request.isDisposed` holds at its first check, and the helper has observed no late answer at all. The result is an empty list that means nothing. I add an `assertFalse` on `request.isDisposed` before the collection starts and the fragment is removed, so that this situation fails with a clear message.

This assertion, like the lists that now keep filling, could turn a passing test red. A caller that lets the answer arrive before calling the helper now fails, and I think that is right, because such a test does not exercise what it claims to. Callers that call the helper straight after triggering the request are probably unaffected, since `waitFor` is what runs the main looper that delivers the answer. The existing callers still have to be checked for this. The check must come before the removal, because the screen may legitimately dispose its own request as it leaves.

The third gap is in `waitFor`. On a timeout it calls `fail` with only the text "timed out waiting for" and the name of the condition. If an error has been collected by then, it is quite likely the reason the condition never held, but it appears only in the printed output. I throw an `AssertionError` with the same message and pass the first collected error as its cause. Flattening `crashLists` and taking the first element gives the earliest error, because the oldest list contains everything the later lists contain. With no collected error the cause is null, and the type and message are what `fail` gives.

Tests should pin down the collecting behaviour directly. `AppTest` is abstract and is the base of the other test classes, such as `HomeTest` and `DiningTest`, so a test method placed in it would run again in every subclass. I therefore put the cases in a small concrete class next to it. One case makes two overlapping calls and checks both lists. The other collects two errors, lets a wait with a timeout of 0 ms expire, and checks the message and that the cause is the first error.

I use `IllegalStateException` in these cases because `RxJavaPlugins.onError` passes that type to the handler unwrapped, whereas it may wrap other exceptions. I leave out a test for simultaneous additions, since it could pass by luck with the old list type too. The assertion on an answered request also gets no case of its own, because that would need a real screen and a request known to be finished, and the condition is simple enough to read.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test against a fresh stand-in API server, with the app's requests pointed at it.
@@ -65,17 +69,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A crash collected by now is likely why the condition never held.
+                throw AssertionError("timed out waiting for $what", crashLists.flatten().firstOrNull())
+            }
             Thread.sleep(10)
         }
     }
 
+    /** Every list [crashes] has handed out in this test, oldest first. */
+    private val crashLists = CopyOnWriteArrayList<MutableList<Throwable>>()
+
     /** Errors no subscriber took (on a device, a crash), collected from here to the test's end. */
-    fun crashes(): List<Throwable> = ArrayList<Throwable>().also { l -> RxJavaPlugins.setErrorHandler { it.printStackTrace(); l.add(it) } }
+    fun crashes(): List<Throwable> {
+        // RxJava holds one handler, called on any thread: it fills the earlier lists along with this one.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        crashLists.add(crashes)
+        RxJavaPlugins.setErrorHandler { crash ->
+            crash.printStackTrace()
+            for (list in crashLists) list.add(crash)
+        }
+        return crashes
+    }
 
-    /** Takes [screen] out of home while its latest request is out, then lets the answer come: the crashes meanwhile. */
+    /**
+     * Takes [screen] out of home while its latest request is out, then lets the answer come: the crashes meanwhile.
+     * Fails if that request is already answered, as nothing could then come after the screen has left.
+     */
     fun crashesAnsweredAfterRemoving(screen: Fragment): List<Throwable> {
         val request = home.disposable!!
+        assertFalse("the latest request is over before the screen leaves", request.isDisposed)
         val crashes = crashes()
         home.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         waitFor("answer after leaving") { request.isDisposed }
@@ -141,3 +164,35 @@
         System.setProperty("belsalio.api.url", server.baseUrl())
     }
 }
+
+/** Pins how [AppTest] collects the errors no subscriber took. */
+class AppTestCrashesTest : AppTest() {
+    @Test
+    fun laterCallLeavesEarlierListFilling() {
+        val before = IllegalStateException("before")
+        val after = IllegalStateException("after")
+        val first = crashes()
+        RxJavaPlugins.onError(before)
+        val second = crashes()
+        RxJavaPlugins.onError(after)
+        assertEquals(listOf(before, after), first)
+        assertEquals(listOf(after), second)
+    }
+
+    @Test
+    fun timeoutIsCausedByFirstCollectedCrash() {
+        val crash = IllegalStateException("first")
+        crashes()
+        RxJavaPlugins.onError(crash)
+        crashes()
+        RxJavaPlugins.onError(IllegalStateException("second"))
+        val timeout = try {
+            waitFor("nothing", timeoutMs = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for nothing", timeout?.message)
+        assertSame(crash, timeout?.cause)
+    }
+}
